The constructor of the wheel picker's indicator is harder to read than it should be. Choosing the background drawable from the style is a four-level nested if/else in which two branches repeat the same drawable. The layout setup spells out raw numbers (-1 and 16) that need a comment to explain them. It also writes the frame layout params type out in full even though the class is already imported. I want the same behaviour expressed plainly: one obvious mapping from style to drawable and named platform constants for width and gravity, so the next person can change a style safely.

Today the constructor builds a bare View and then picks its background through a chain of negated tests. It checks style against 0, then against 1, then against 2. The innermost if branch and the outer else both call ContextCompat.getDrawable with 2131231878. So styles 1 and 2 get their own drawables, and every other value, 0 included, shares the first one. The comment above the chain exists because the chain does not say this by itself. Anyone adding a style has to work out which nested else to touch, and an edit to one copy of the shared drawable could easily miss the other.

The clearer idiom is a small mapping from style to resource id, written as a switch: case 1 and case 2 return their own ids, and default returns 2131231878. Style 0 then needs no case of its own. The duplicated call disappears, and the single setBackground line states what happens, namely that the view's background comes from the style. I put the switch in a private static helper. The mapping depends only on style and not on any field, and keeping it out of the constructor leaves the constructor as a short sequence of setup steps. A plain switch with returns works on every Java level an Android project compiles against, so I avoid switch expressions.

I also considered keeping the switch inline and assigning to a local resource id. That works, but it leaves the default-versus-zero explanation wedged between the view creation and the adapter setup. The helper gives that comment a natural home above the method.

The second awkward spot is the layout params handling after addView. The code reads getLayoutParams, assigns it to layoutParams2 through an instanceof test that sets it to null otherwise, and then tests for null. The instanceof check already is the guard, so the null-sentinel detour adds nothing. The cast can happen inside the if. The type is also written as android.widget.FrameLayout.LayoutParams in three places, although FrameLayout is imported at the top of the file and apparently unused otherwise. The assignments use -1 for the width and 16 for the gravity, and a comment translates them to MATCH_PARENT and CENTER_VERTICAL. ViewGroup.LayoutParams.MATCH_PARENT and Gravity.CENTER_VERTICAL are the platform's own names for exactly those values. Using them removes the need for the translation, and the comment can shrink to saying what it means for the indicator. Gravity is the only new import.

I deliberately do not use pattern-matching instanceof. It needs a newer language level than this Android code can be assumed to target. The explicit cast inside the block is the conservative form. I also keep the in-place mutation of the params object exactly as it is, without calling setLayoutParams afterwards. The current code does not do that, and this clean-up must not change when or whether a layout pass is requested. Any doubt about whether that is sufficient belongs in its own change.

Behaviour must be identical for every input. With style 0, the current chain falls into the outer else and loads 2131231878, and the new helper reaches default and returns 2131231878. With style 2, the current chain loads 2131231880, and the helper's case 2 returns 2131231880. Style 5, which the existing comment calls out, goes through the innermost if branch today and through default afterwards, 2131231878 both times. Negative styles behave the same way. On the layout side, MATCH_PARENT is -1 and CENTER_VERTICAL is 16, so the assigned values are bit-for-bit what they were. When the params are not frame params, nothing is written, as before.

The public surface does not move. adapter, indicator and style stay public final fields with the same names, getAdapter and getRoundedInt are untouched, and the constructor signature is unchanged. The helper is private static, so nothing outside can come to depend on it. I update the comments the restructuring would otherwise leave misleading. The remark about styles 1 and 2 moves onto the helper, and the layout comment drops the numeric decoding while still saying that non-frame params are left alone. The index-0 comment on addView and the file header stay accurate, since the constructor still picks the drawable from style.

A test worth having would construct the view for styles 0, 1, 2 and an out-of-range value such as 5. It would assert that the indicator's background matches the drawable resolved from the expected resource id, that the indicator is child 0, and, when the picker probably hands out frame params, that width is MATCH_PARENT, gravity is CENTER_VERTICAL and height equals the dimension resource. Those checks pass against both the present and the reworked constructor, which is the point.

@@ -8,6 +8,7 @@
 import alerts.AlertActionListener;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,21 +26,7 @@
         super(context, null);
         this.style = style;
         final View view = new View(context);
-        // Styles 1 and 2 each get their own drawable; 0 and every other value share one, so style
-        // 5 draws like style 0.
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    view.setBackground(ContextCompat.getDrawable(context, 2131231878));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(context, 2131231880));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(context, 2131231879));
-            }
-        } else {
-            view.setBackground(ContextCompat.getDrawable(context, 2131231878));
-        }
+        view.setBackground(ContextCompat.getDrawable(context, indicatorDrawableRes(style)));
         indicator = view;
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
         indicatorAdapter.onClick = AlertActionListener.INSTANCE;
@@ -48,20 +35,29 @@
         // Index 0 puts the indicator behind the picker's other children.
         this.addView(view, 0);
         // Read after addView, which supplies default params; if they are not FrameLayout params
-        // the indicator keeps them as they are. Otherwise it spans the full width (-1 is
-        // MATCH_PARENT), takes its height from a dimension resource and is vertically centred (16
-        // is CENTER_VERTICAL).
+        // the indicator keeps them as they are. Otherwise it spans the full width, takes its
+        // height from a dimension resource and is vertically centred.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        android.widget.FrameLayout.LayoutParams layoutParams2;
-        if (layoutParams instanceof android.widget.FrameLayout.LayoutParams) {
-            layoutParams2 = (android.widget.FrameLayout.LayoutParams) layoutParams;
-        } else {
-            layoutParams2 = null;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            frameParams.height = context.getResources().getDimensionPixelSize(2131165312);
+            frameParams.gravity = Gravity.CENTER_VERTICAL;
         }
-        if (layoutParams2 != null) {
-            layoutParams2.width = -1;
-            layoutParams2.height = context.getResources().getDimensionPixelSize(2131165312);
-            layoutParams2.gravity = 16;
+    }
+
+    /**
+     * Styles 1 and 2 each get their own drawable; 0 and every other value share one, so style 5
+     * draws like style 0.
+     */
+    private static int indicatorDrawableRes(final int style) {
+        switch (style) {
+            case 1:
+                return 2131231879;
+            case 2:
+                return 2131231880;
+            default:
+                return 2131231878;
         }
     }
 
